The audio and video lists in the resources screen can only show every item at once. A user with many recordings has to scroll through all of them to find one by name. The adapter behind both lists should support narrowing the rows to items whose name contains some typed text, ignoring case, through the standard Android filtering mechanism. Clearing the text should show everything again. Tapping a row's icon must still identify the correct item in the full list, even while the list is filtered. Adding items and refreshing must keep the current filter applied.

Right now the adapter is a thin window over `list`. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list` with the adapter position, and `getItemId` returns that same position. The icon tap listener gets the position through `setTag(position)`. Callers only ever pass a list plus the activity as listener, for the audio list and for the video list. Nothing in the class can show a subset, so any search has to happen outside the adapter by rebuilding the list, which would also break the position-to-item mapping the listener depends on.

The natural home for this on Android is `Filterable`. A `ListView` or a search box can call `getFilter().filter(text)`, and the adapter decides which rows are visible. So the adapter will implement `Filterable` alongside `View.OnClickListener`, and it needs its own notion of "rows shown" separate from the backing `list`.

I could copy the matching `Audio` objects into a second list, but then the position the icon listener receives would index that private copy. The activity probably looks the item up in its own `audioList` or `videoList` by that number, so the number has to stay an index into the original list. I will keep a `List<Integer>` of original indices, in list order. Every place that currently uses `position` to reach data translates it with `shown.get(position)` first. `getItem` returns `list.get(shown.get(position))`. `getItemId` returns the original index. The icon tag becomes the original index as well. When no filter is active, `shown` is 0..n-1, so every one of these returns exactly what it returns today. That keeps the present callers unaffected.

For the matching rule I will trim the typed text and lower-case both it and each name with `Locale.ROOT`. Then the result does not depend on the device language, for example a Turkish dotted i. A null or blank constraint means "show all". A name that is null never matches a non-blank query instead of throwing. `getName()` is probably a `String`, since it goes straight into `setText`. I am relying on that when I assign it to a `String` local.

The threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. If I trusted the index list computed on the worker, and the activity appended to or removed from the backing list in between, the stored indices could point past the end. `getView` would then crash. Instead, `publishResults` records the constraint in `query` and calls the adapter's `notifyDataSetChanged`. That method is overridden to rebuild `shown` from `query` against the current list on the UI thread before delegating to `super`. The worker still computes the matches so that `FilterResults.count` is meaningful. The authoritative set is always the one built on the UI thread. These lists are file names, so matching twice is cheap.

The same `notifyDataSetChanged` override answers the second requirement. When the activity adds a file and refreshes, the current filter is reapplied instead of being silently dropped, or worse, leaving `getCount` stale. Without the override, `shown` would keep the old length and new items would never appear.

The filter instance is kept in a field and created lazily. Android's `Filter` serializes requests per instance, so a burst of keystrokes collapses onto one worker and the last query wins. A fresh `Filter` per call would lose that ordering.

The constructors need a small adjustment. `shown` must be populated before the first `getCount`, so the three-argument constructor initializes it with `match(null)`. The two-argument constructor today assigns `context` and `list` and leaves the listener null. I will make it delegate with `this(context, list, null)`, so both paths share the initialization. The listener ends up null exactly as before.

In `getView`, the two lines that read size and name will pull the item once into a local `audio` through `shown.get(position)`. The tag line will store `shown.get(position)`. The comment above the tag currently says the tag holds the row position for the listener. That becomes false under filtering, so it has to say the tag is the item's index in the full list. The icon logic, the holder reuse and the `"MB"` suffix stay as they are.

Here is an example. Say the list holds names "Rain.mp3", "song.mp3" and "RAINBOW.mp4". Today `getCount` is 3, row 1 shows "song.mp3", and tapping its icon tags 1. After `getFilter().filter("rain")`, `match` yields indices 0 and 2. `getCount` becomes 2 and row 1 shows "RAINBOW.mp4". Tapping its icon delivers tag 2, which is where that item sits in the original list, and `getItemId(1)` also returns 2. After filtering with "  " or null, `shown` is back to 0, 1, 2 and everything matches today's behaviour.

A second example covers the refresh path. With the "rain" filter active, suppose the activity appends "rainfall.wav" as index 3 and calls `notifyDataSetChanged`. The override rebuilds `shown` as 0, 2, 3, so `getCount` is 3 and the new file appears. Under the present code the refresh just re-reads `list.size()`, which is fine only because there is no filter at all.

Tests should pin down several things. The unfiltered adapter must return the same count, items, ids and tags as the plain list. Matching must be case-insensitive and trimmed. A blank or null constraint must restore all rows. A null name must not throw. The icon tag and `getItemId` must be original indices while filtered. `notifyDataSetChanged` must reapply the active query after the backing list changes. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,20 @@
 import app.kai.colornote.Interfaces.MyClickListener;
 import app.kai.colornote.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AudioAdapter extends BaseAdapter implements View.OnClickListener {
+public class AudioAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private List<Audio> list;
+    /**
+     * Indices into list of the rows currently shown, in list order. It holds every index until a
+     * name filter narrows it.
+     */
+    private List<Integer> shown;
+    /** Text of the last filter request, reapplied whenever the data set changes; null shows all. */
+    private CharSequence query;
+    private Filter filter;
     private Context context;
     private MyClickListener myClickListener;
     /**
@@ -35,26 +47,26 @@
         this.context = context;
         this.list = list;
         this.myClickListener = myClickListener;
+        this.shown = match(null);
     }
 
     public AudioAdapter(Context context, List<Audio> list) {
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -74,8 +86,9 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        holder.music_list_item_size.setText(list.get(position).getSize() + "MB");
-        holder.music_list_item_name.setText(list.get(position).getName());
+        Audio audio = list.get(shown.get(position));
+        holder.music_list_item_size.setText(audio.getSize() + "MB");
+        holder.music_list_item_name.setText(audio.getName());
 
         // Resolves the parent's numeric id to its resource entry name, which lets one adapter
         // serve both the audio list and the video list.
@@ -88,9 +101,10 @@
         }
 
         holder.music_list_item_iv.setOnClickListener(this);
-        // The listener receives only the tapped view, so the position tag is how it identifies the
-        // row.
-        holder.music_list_item_iv.setTag(position);
+        // The listener receives only the tapped view, so the tag is how it identifies the row. It
+        // holds the item's index in the full list, which equals the row position when no filter
+        // is active.
+        holder.music_list_item_iv.setTag(shown.get(position));
 
         return convertView;
     }
@@ -101,6 +115,58 @@
         myClickListener.clickListener(v);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have grown, shrunk or been reordered, so the shown indices are
+        // rebuilt against the current query before the views refresh.
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matched = match(constraint);
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The list may have changed while filtering ran in the background, so the
+                    // indices are rebuilt here on the UI thread from the stored query.
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indices of items whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint matches every item.
+     */
+    private List<Integer> match(CharSequence constraint) {
+        List<Integer> result = new ArrayList<>();
+        String needle = null;
+        if (constraint != null && constraint.toString().trim().length() > 0) {
+            needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     static class viewHolder {
         public TextView music_list_item_size;
         public TextView music_list_item_name;
